The two uni requests that generate an OTP and update contact details each carry their own copy of the code that turns an HTTP failure into text for the user. The copies can drift apart, so the same server reply could one day read differently depending on the request. The OTP generation and verification failures also check for status codes 500 and 403, although both outcomes are identical, which suggests a distinction that does not exist. Keep one definition of the uni error text and drop the meaningless status checks. Users must see exactly the messages they see today.

The error consumers of generateUniOtp and updateContactDetailsUni do the same work once a failure has been logged. Each casts the throwable to HttpException, reads the error body with an empty string as the default, and picks a message out of the JSON. An empty body sends "SERVER_ERROR" to showError instead. Statement for statement the two blocks are equal, and only the comments around them differ. One of those comments even explains itself by pointing at the other method, which is a good sign that the rule wants a single home.

The practical cost is in maintenance. The lookup prefers "message", falls back to "Message" and ends with an empty string, and that is a small contract with the server's error format. If someone adds a third key or changes the fallback in one consumer, the other keeps the old behaviour and nothing in the code flags the mismatch. Both requests are started from ContactDetailsFragment, so a user could meet the two variants on the same screen.

The other awkward spots are the status checks in the generateOtp and verifyGenerateOtp failures. The first asks whether code() is 500 and the second whether it is 403, yet in each case both branches make the same call with response.message. A reader has to compare the branches to find out that the condition decides nothing, and the first one needs a comment to say so. A single call says it directly. I keep a one-line comment in generateOtp so that nobody wonders whether the status code was forgotten.

For the uni pair I want a private method, showUniHttpError, that takes the throwable and does everything from the type check to the showError call. A narrower helper that only extracted the message from a JSON string would still leave the type check, the body read and the "SERVER_ERROR" fallback written twice, and the fallback is as much a part of the rule as the key order. Taking over the whole error consumer, including the catch, would go too far the other way: each consumer's own try is what logs a failed parse, and I would rather leave that handling where it is.

I do not fold the generateOtp and verifyGenerateOtp failures into the same method. They read the message from an ErrorResponse through Gson and deliver it to different places, startServerApiErrorScreen in one and showOtpError in the other. They also fall back to a localised title rather than to "SERVER_ERROR". A method covering all of this would need parameters for the parser, the target and the fallback, and would be harder to follow than the few lines it replaces. Getting rid of the empty condition is enough there.

The uni values come out the same. With the body {"message":"A","Message":"B"} the present code builds a JSONObject for the outer lookup and another for the inner one, and showError receives "A". The new method parses once into body, asks it for both keys and also passes "A". With {"Message":"B"} both forms give "B", and with {} both give an empty string, not "SERVER_ERROR". That last case looks odd, but it is what happens now and changing it is a separate decision.

The status checks can be tried the same way. Take a generateOtp failure with code 500 and an ErrorResponse whose message is "Try later": today the first branch runs and opens the error screen with "Try later". With code 404 the else branch opens the same screen with the same text. The single call gives "Try later" for both. The verify side behaves alike for 403 and anything else, through showOtpError.

The edge cases sit mostly in the type check. A timeout or any other throwable that is not an HttpException, and a null throwable too, fails the present cast and shows nothing; the early return in the new method has the same effect, since a null is not an HttpException either. A body that is not JSON still makes JSONObject throw. That exception leaves showUniHttpError and lands in the catch of whichever consumer called it, where it is printed and, at least in updateContactDetailsUni, logged as before. I note this in the method's comment, because a future caller without such a catch would be caught out.

Dropping the code() calls also drops the casts to HttpException in front of them. Those casts could only matter if a non-empty error text came from some other kind of throwable, and the text is probably read from an HttpException in the first place, so I expect no path that relied on the cast failing. The method that follows the new helper documents that its failures never reach the view, so it must not call showUniHttpError, and I leave it alone.

Tests should pin the uni texts for both public methods with the same table: both keys present, only "Message", neither key, an empty body, a body that is not JSON and a timeout. The first four expect "A", "B", an empty string and "SERVER_ERROR", and the last two expect no showError call at all. For the OTP pair, one failure with the special code and one with another code should deliver the same message. No public signature changes, so ContactDetailsFragment needs no adjustment.

@@ -140,13 +140,8 @@
                                         val adapter = gson.fromJson(error,
                                                 ErrorResponse::class.java)
                                         val response = adapter
-                                        // Both branches pass response.message, so a 500 and any
-                                        // other status code produce the same screen.
-                                        if ((throwable as HttpException).code() == 500) {
-                                            view!!.startServerApiErrorScreen(response.message)
-                                        } else {
-                                            view!!.startServerApiErrorScreen(response.message)
-                                        }
+                                        // Every status code produces the same screen.
+                                        view!!.startServerApiErrorScreen(response.message)
                                     } else {
                                         // The fallback text is looked up in the fragment's
                                         // localised strings under "server_error_new_title".
@@ -238,11 +233,7 @@
                                         val adapter = gson.fromJson(error,
                                                 ErrorResponse::class.java)
                                         val response = adapter
-                                        if ((throwable as HttpException).code() == 403) {
-                                            (view!! as ContactDetailsFragment)!!.showOtpError(response.message)
-                                        } else {
-                                            (view!! as ContactDetailsFragment)!!.showOtpError(response.message)
-                                        }
+                                        (view!! as ContactDetailsFragment)!!.showOtpError(response.message)
                                     } else {
                                         (view!! as ContactDetailsFragment)!!.showOtpError((view as ContactDetailsFragment).fetchLocalisedString("server_error_new_title"))
                                     }
@@ -290,24 +281,7 @@
                         // Only HttpException failures produce a message. A timeout or any other
                         // throwable hides progress and is logged, but the view receives no error
                         // callback.
-                        val httpException = (throwable as? HttpException?)
-                        if(httpException!=null) {
-                            val error = httpException?.response()?.errorBody()?.string() ?: ""
-                            if (error.isNotEmpty()) {
-                                // Prefers the "message" key, falls back to "Message", and
-                                // otherwise yields an empty string. For example,
-                                // {"message":"A","Message":"B"} gives "A", {"Message":"B"} gives
-                                // "B", and {} gives "". A body that is not JSON makes JSONObject
-                                // throw, which the catch below logs.
-                                val resp = JSONObject(error).optString("message", JSONObject(error).optString("Message"))
-                                view.showError(resp)
-                            } else {
-                                // An empty error body sends the fixed text "SERVER_ERROR" to
-                                // showError.
-                                view.showError("SERVER_ERROR")
-                            }
-                        }
-
+                        showUniHttpError(throwable)
                     } catch (e: Exception) {
                         // Parse failures and exceptions from the view callbacks are logged here
                         // without any message reaching the view.
@@ -342,25 +316,29 @@
                         FirebaseTracker.getInstance().logException(throwable)
                         // Non-HTTP failures such as timeouts are only logged, after progress has
                         // been hidden.
-                        val httpException = (throwable as? HttpException?)
-                        if(httpException!=null) {
-                            val error = httpException?.response()?.errorBody()?.string() ?: ""
-                            if (error.isNotEmpty()) {
-                                // Uses the same "message" then "Message" lookup as generateUniOtp,
-                                // so a missing key yields an empty string rather than
-                                // "SERVER_ERROR".
-                                val resp = JSONObject(error).optString("message", JSONObject(error).optString("Message"))
-                                view.showError(resp)
-                            } else {
-                                // Only an empty body produces "SERVER_ERROR".
-                                view.showError("SERVER_ERROR")
-                            }
-                        }
+                        showUniHttpError(throwable)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseTracker.getInstance().logException(e)
                     }
                 }
+    }
+
+    /**
+     * Sends the error text of an HttpException to showError and ignores any other throwable. The
+     * "message" key is preferred, then "Message", and a body with neither gives an empty string. A
+     * body that is not JSON makes JSONObject throw, which the caller has to catch.
+     */
+    private fun showUniHttpError(throwable: Throwable?) {
+        if (throwable !is HttpException) return
+        val error = throwable.response()?.errorBody()?.string() ?: ""
+        if (error.isNotEmpty()) {
+            val body = JSONObject(error)
+            view.showError(body.optString("message", body.optString("Message")))
+        } else {
+            // Only an empty body produces "SERVER_ERROR".
+            view.showError("SERVER_ERROR")
+        }
     }
 
     /**
